Every link tapped in the header WebView goes straight to the app navigator. A subclass has no way to deal with a link itself: it cannot load an in-page link in place or react to a special link before a new screen opens. Subclasses need a chance to claim a tapped link first. Links they do not claim should still open through the navigator exactly as they do now.

The client built in createWebViewClient overrides shouldOverrideUrlLoading so that it always calls EarthQuakeNavigator.openUrl(view.getContext(), url) and returns true. Every tapped link therefore leaves the WebView for the navigator, whatever the URL is. The class comment says the same: the client "sends every link to EarthQuakeNavigator". The rest of the base class already offers subclasses hooks. They supply the type name, the URLs and the favourite type, and they can override onFavoriteChanged. Link handling is the one place where they cannot take part, short of replacing createWebViewClient outright. That would also mean copying the page-finished reveal logic and the tap-to-retry error handling.

I want a protected hook that follows the onFavoriteChanged pattern: a do-nothing default that subclasses override. It will be onUrlClicked(WebView view, String url) returning a boolean. shouldOverrideUrlLoading asks it first. When it returns true, the link counts as handled and the method returns true without opening the navigator. Otherwise the current openUrl call runs unchanged. I pass the WebView so a subclass can load the URL in place. Calling view.loadUrl from inside the hook and then returning true is probably the usual way to take over navigation, because the override reports that the app handled the load. I considered making createWebViewClient easier to override, since it is already public. But overriding it means reimplementing the whole client, and the goal is to add one decision point.

The default returns false, so every existing subclass keeps today's behaviour. Take a tapped link "eq://detail/42". Today it goes to openUrl and the method returns true. After the change, with no override, onUrlClicked returns false, the same openUrl call runs, and true is returned. Take a subclass that claims any URL starting with "#" and loads it into the view. A tap on "#comments" now makes onUrlClicked return true, the navigator is never called, and shouldOverrideUrlLoading still returns true. Only the claimed case logs a line, in the same bracketed style as the other callbacks, so intercepted links show up in the log next to onPageStarted and onPageFinished.

Nothing else in the client changes. onPageStarted, onPageFinished with its immediate content reveal and its 300 ms delayed image re-enable, and onReceivedError with its retry listener are untouched. The hook gets the URL exactly as the WebView reports it. Any null handling is left to the subclass, just as the navigator call gets the raw value today. The class comment at the top describes the client as sending every link to the navigator. That is no longer exactly true, so I reword it to say that links are offered to the hook first and only unclaimed ones reach EarthQuakeNavigator.

A test should check three things. With the default hook, shouldOverrideUrlLoading still reaches openUrl for any URL. A subclass returning true stops openUrl from being called. In both cases the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list fragments that show a header entity in a WebView, with favourite and
- * font-size actions on it. initViews configures the WebView and installs a client that sends every
- * link to EarthQuakeNavigator, reveals the content when a page finishes, and offers a tap-to-retry
- * error layout when loading fails. dataCallback turns cached or network responses into an entity,
+ * font-size actions on it. initViews configures the WebView and installs a client that offers every
+ * link to onUrlClicked first and sends the links it does not claim to EarthQuakeNavigator, reveals
+ * the content when a page finishes, and offers a tap-to-retry error layout when loading fails.
+ * dataCallback turns cached or network responses into an entity,
  * shows it, and caches network results under getCacheKey(). favoriteCallback reports favourite
  * changes through onFavoriteChanged and evicts that same cache entry. Subclasses supply the type
  * name, the list and detail URLs, and the favourite type.
@@ -116,6 +117,12 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A subclass may claim the link first, e.g. to load it in place or to act on it
+                // itself; only unclaimed links go to the navigator.
+                if (onUrlClicked(view, url)) {
+                    LogUtils.log("onUrlClicked handled [URL:" + url + "]");
+                    return true;
+                }
                 EarthQuakeNavigator.openUrl(view.getContext(), url);
                 return true;
             }
@@ -205,6 +212,16 @@
 
     }
 
+    /**
+     * Called for every link tapped in the header WebView before it is handed to
+     * EarthQuakeNavigator. Return true when the link has been dealt with here, for example by
+     * loading it into the given view, so the navigator is not opened for it. The default claims
+     * nothing, so every link still goes to the navigator.
+     */
+    protected boolean onUrlClicked(WebView view, String url) {
+        return false;
+    }
+
 
     @Override
     public void reloadData() {
